Starting another attempt at a profile migration is awkward today. The record's copy helper always keeps the source record's attempt count and start time, so it cannot produce the record for a retry. Callers that want one have to call the constructor and restate all seven fields by hand, which makes it easy to drop the checksum or the target schema by mistake. I want the record to offer a direct way to derive the next attempt. It should bump the attempt count, take a new state and new start and completion times, and keep the rest of the record.

The record is an immutable snapshot of seven fields, and the static copy is its only way to derive an altered record. The comments inside copy say plainly that state always comes from the argument while attempt and startedAt always come from the source record. The constructor call at the end passes profileMigrationRecordVar.attempt and profileMigrationRecordVar.startedAt no matter what mask is given. So copy covers updates within one attempt, such as marking it done or recording an error, but it has no way to express "try again".

The only path to a retry record today is the public constructor. The caller has to read targetSchema, sourceChecksum and lastError off the old record, add one to attempt, and pass everything in the right positional order. The signature is (state, int, int, long, long, String, String), so targetSchema and attempt sit next to each other as ints, and startedAt and completedAt sit next to each other as longs. Swapping either pair compiles without complaint. This is the awkwardness worth removing, because the retry transition is central to what a migration record tracks.

I want an instance method, nextAttempt, that takes the new state, the new startedAt and the new completedAt. It returns a record with attempt one higher and targetSchema, sourceChecksum and lastError carried over. I do not want to stretch copy instead. Its mask bits already have fixed meanings, and code that passes them probably exists elsewhere. Giving copy new bits for attempt and startedAt would change its arity or the meaning of existing masks, and the comments stress that copy never touches those two fields. A separately named method keeps copy exactly as it is and makes the retry step obvious at the call site.

I let the caller pass completedAt rather than resetting it to some fixed value. The record itself does not show what value the store treats as "not completed", and guessing one would quietly encode a convention this class does not own. lastError is kept, so the failure that caused the retry stays visible until the new attempt replaces it. A caller who wants it cleared can still use copy afterwards, with bit 64 unset and a null error. State goes through the constructor, which already runs Intrinsics.f on it, so a null state still fails the same way. sourceChecksum comes from this record, which already passed that check.

The one real edge case is the counter itself. If attempt is already Integer.MAX_VALUE, adding one would wrap to a negative count, and equals, hashCode and the stored record would then carry nonsense. I throw an IllegalStateException there instead, with the current count in the message. Realistically no migration retries two billion times, but a wrapped counter is worse than a loud failure.

As an example, take a record with attempt 2, startedAt 1000 and completedAt 1500. Today, copy with mask 0x62, a new state and completedAt 1800 yields attempt 2 and startedAt 1000, with targetSchema, sourceChecksum and lastError from the record. Under the new lines that call gives exactly the same result. nextAttempt with a new state, startedAt 2000 and completedAt 0 yields attempt 3, startedAt 2000 and completedAt 0, with the same targetSchema, sourceChecksum and lastError as before. Calling nextAttempt on a record whose attempt is Integer.MAX_VALUE throws instead of producing attempt Integer.MIN_VALUE.

Beyond the new method, the comments need care. The header says copy derives altered records, so it should also mention the new way to derive the next attempt. The two comments inside copy that say attempt and startedAt always come from the source record remain true of copy. I extend them to point at nextAttempt so nobody reads them as a limit of the whole class. Nothing changes for ProfileMigrationStore: the fields, the constructor and the persisted shape all stay the same, and the lastError read in writeMigrationRecord keeps working.

A test should check that nextAttempt raises attempt by exactly one, takes startedAt and completedAt from its arguments, and keeps targetSchema, sourceChecksum and lastError, including a null lastError. It should also check that the source record is left unchanged. The result must not equal the source record, since attempt differs. The overflow case should throw IllegalStateException. One more case should confirm that copy still ignores attempt and startedAt for the mask 0x62 example.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one profile migration: its state, target schema, attempt count, start and
  * completion times, source checksum and an optional last error. ProfileMigrationStore reads and
- * writes it field by field through SharedPreferences. copy derives altered records, and equals,
- * hashCode and toString cover all seven fields.
+ * writes it field by field through SharedPreferences. copy derives altered records within one
+ * attempt, nextAttempt derives the record for a retry, and equals, hashCode and toString cover all
+ * seven fields.
  */
 package app.license;
 
@@ -35,7 +36,8 @@
     /** Copies the record; bits in the mask select which arguments are replaced by the record's own values. */
     public static ProfileMigrationRecord copy(ProfileMigrationRecord profileMigrationRecordVar, ProfileMigrationState profileMigrationState, int i, long j, String str, String str2, int i2) {
         // state always comes from the argument, while attempt and startedAt always come from the
-        // source record. For example, mask 0x62 (2+32+64) keeps the record's targetSchema,
+        // source record; use nextAttempt to move those two on for a retry.
+        // For example, mask 0x62 (2+32+64) keeps the record's targetSchema,
         // sourceChecksum and lastError, and takes only state and completedAt from the arguments.
         if ((i2 & 2) != 0) {
             i = profileMigrationRecordVar.targetSchema;
@@ -55,8 +57,21 @@
         // 32 pulls in the record's own checksum.
         Intrinsics.f(str3, "sourceChecksum");
         // attempt and startedAt are read from the source record here, so copy can never change
-        // either of them.
+        // either of them; nextAttempt below derives the record for a new attempt instead.
         return new ProfileMigrationRecord(profileMigrationState, i, profileMigrationRecordVar.attempt, profileMigrationRecordVar.startedAt, j, str3, str4);
+    }
+
+    /**
+     * Derives the record for the next attempt at the same migration: attempt goes up by one, state,
+     * startedAt and completedAt take the given values, and targetSchema, sourceChecksum and
+     * lastError are kept, so the error that led to the retry stays visible until it is replaced.
+     */
+    public final ProfileMigrationRecord nextAttempt(ProfileMigrationState profileMigrationState, long j, long j2) {
+        // The constructor checks state for null; sourceChecksum was already checked for this record.
+        if (this.attempt == Integer.MAX_VALUE) {
+            throw new IllegalStateException("attempt count overflow: " + this.attempt);
+        }
+        return new ProfileMigrationRecord(profileMigrationState, this.targetSchema, this.attempt + 1, j, j2, this.sourceChecksum, this.lastError);
     }
 
     @Override
